The right-hand action in the payment result screen's title bar carries the "save order" label. Tapping it only closes the screen, exactly like the back arrow, so nothing is saved and the label promises something that never happens. Users who want to keep proof of a payment have to take a screenshot by hand.

Tapping that action should save an image of the payment result screen to the device gallery, tell the user whether it worked, and leave the screen open. Repeated taps while a save is in progress must not create duplicate images. Back and continue keep their current behaviour.

Right now setListener gives the title bar's right action a click listener that does two things: it calls finish() and then reports the click to SensorsDataAutoTrackHelper. The back arrow's listener is identical. initView sets the right action's text from R.string.str_save_order, so the screen shows a save-order label over a button that only closes. That mismatch is the gap. The presenter already fills in the amount, the award list and the action cell through upDataInfo, so by the time a user taps the action the screen holds exactly the information worth keeping.

The natural meaning of "save the order" on a result screen is to keep a picture of that result. I will draw the activity's content view into a bitmap and put it into the shared image collection with MediaStore.Images.Media.insertImage. That call comes with the platform, needs no new library, and returns null when the insert fails, which gives me a clear success or failure signal. One alternative is to write the file myself under a pictures directory. That would mean handling storage paths and media scanning across platform versions, and insertImage already covers both. Another alternative is a share intent. That hands the decision to another app and still would not save anything.

The work splits across two threads. Drawing a view must happen on the main thread, so captureOrderView runs inside the click. It looks up android.R.id.content, refuses a view whose width or height is not above zero, allocates an ARGB_8888 bitmap of that size, fills it with white so transparent areas do not come out black in the gallery, and draws the view into it. If the allocation throws OutOfMemoryError, it returns null and the user gets the failure message instead of a crash. Compressing and inserting the image is disk work, so saveOrderSnapshot does that on a plain Thread. The result goes back through runOnUiThread. The worker recycles the bitmap in a finally block, which is safe because insertImage has finished compressing it by the time the call returns.

Double taps are a real risk. A save takes a noticeable moment, and without a guard every tap would queue another thread and another gallery entry. A boolean field, mSavingOrder, is set when a save starts and cleared in the main-thread callback. A tap that arrives while it is true returns immediately. The flag is set only after capture has produced a bitmap, so a failed capture never leaves it stuck at true. Both reads and writes happen on the main thread, so it needs no synchronisation.

The image title uses the order id. launch stores it under ORDER_ID, and the recharge cell router passes an order number through launch, so in normal use the extra is present. I read it with getIntent().getStringExtra(ORDER_ID) and build "pay_success_" plus the id. Since launch puts the string through unchanged, a null or empty id is possible. In that case the title falls back to "pay_success_" plus System.currentTimeMillis(), so the entry still gets a distinct name rather than "pay_success_null". For example, an order id of "A1001" gives the title "pay_success_A1001". Today the same tap on that screen simply closes it. With the change the screen stays open and a toast reports the outcome.

The feedback toast uses getApplicationContext(). The user can leave the screen while the worker is still running, and an application-context toast still shows after the activity is gone. That way a save that finishes late is still reported. The messages are plain Chinese string literals, which matches how this class already writes its fixed labels, such as "支付成功".

Permissions are an edge case. On older platform versions, insertImage can fail when the app lacks write access to shared storage. Depending on the version it either returns null or throws a runtime exception. I catch RuntimeException around the call and treat it as a failed save, so the user sees the failure message and the app does not crash. I am not adding a permission prompt here. Whether the app already holds storage access still has to be checked at the manifest level, and this screen is not the place to start a permission flow.

The right action no longer calls finish(). This is the one change a user will notice: tapping it keeps them on the result screen. The back arrow still only finishes. The continue button still sends message 81111123 through EventBusUtils before finishing. The click tracking call stays on the right action, so analytics for that button keep arriving as before.

Some comments become false and need fixing. The class header says every exit closes the screen. The right action is no longer an exit, so the header now says the right title action saves a snapshot of the result to the gallery and stays on the screen, while back and continue close it and only continue broadcasts. The comment above the right and back listeners claims both just close the screen, so it becomes a comment about back alone plus a separate note on the save action. The comment in initView about the right-side label says its click is set later; I extend it to say the click saves the order snapshot.

New imports are needed for ContentResolver, Bitmap, Canvas, Color, MediaStore and Toast. They go into the existing block of android imports in alphabetical order, next to Context, Bundle and TextView. I capture the ContentResolver on the main thread into a final local, which keeps the worker from touching activity methods other than runOnUiThread.

I thought about capturing only the area below the title bar. The title bar shows the label itself and the back arrow, which add nothing to the saved record. But the content view matches what the user sees, and the layout between the title and the bottom is not something this class controls. Cropping by view positions would be fragile, so I capture the whole content.

Timing matters for one case: a tap that arrives before upDataInfo has filled the screen. The capture then shows the layout as it was inflated. That is still what the user sees, so it is consistent. A tap that comes before the first layout pass fails the width and height check and reports failure rather than saving a blank image.

A test should check several things. Tapping the right action leaves the activity not finishing. A second tap while the first save is pending does not start another insert. A null insert result produces the failure toast and clears the saving flag. The title uses the order id when one is present and the timestamp form when it is null or empty. On the existing side, the back arrow should still finish without any broadcast, and continue should still send 81111123 and then finish.

Nothing else changes: launch, initData, upDataInfo and the action cell's visibility handling all keep their behaviour. The new methods go after upDataInfo, so the class's existing order stays as it is.

@@ -3,8 +3,10 @@
  * hands the incoming intent to an EquityAwardHelper built with this activity as its view; that
  * helper later reports back through upDataInfo. initView binds the amount text, award list, action
  * image cell and continue button, and sets up the title bar, so setListener relies on initView
- * having assigned these fields first. Every exit closes the screen, but only the continue button
- * also broadcasts a message through EventBusUtils before closing.
+ * having assigned these fields first. The back arrow and the continue button close the screen, and
+ * only the continue button also broadcasts a message through EventBusUtils before closing. The
+ * right title action does not close the screen: it saves a snapshot of the result screen to the
+ * device gallery and reports the outcome with a toast.
  */
 package com.tormedex.activity.pay;
 
@@ -14,12 +16,18 @@
 import app.dialog.H5Dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.presenter.EquityAwardHelper;
 
@@ -45,6 +53,11 @@
     private DianZhongCommonTitle commonTitle;
     private TextView tvAmount;
     private TextView mTvContinue;
+    /**
+     * True while a snapshot of the order is being written to the gallery; further taps on the save
+     * action are ignored until the write reports back on the main thread.
+     */
+    private boolean mSavingOrder;
 
     /**
      * launch
@@ -83,8 +96,8 @@
         mActionImageCellView = findViewById(R.id.action_image_cell_view);
         mTvContinue = findViewById(R.id.tv_continue);
         commonTitle = ((DianZhongCommonTitle) findViewById(R.id.commontitle));
-        // The right-side title action is a text label in a fixed dark color; its click is set
-        // later in setListener.
+        // The right-side title action is a text label in a fixed dark color; its click, which saves
+        // a snapshot of the order, is set later in setListener.
         commonTitle.setRightOperTitle(getResources().getString(R.string.str_save_order), getResources().getColor(R.color.color_222222));
         commonTitle.setLeftBackImage(R.drawable.title_back);
     }
@@ -115,16 +128,17 @@
             }
         });
 
-        // The right title action and the back arrow both just close the screen, without the event
-        // broadcast that the continue button sends.
+        // The right title action saves the order snapshot and keeps the screen open.
         commonTitle.setRightClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                saveOrderSnapshot();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The back arrow just closes the screen, without the event broadcast that the continue
+        // button sends.
         commonTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -166,5 +180,68 @@
         }
     }
 
+    /**
+     * Draws the result screen into a bitmap on the main thread and inserts it into the gallery on a
+     * worker thread. Taps while a save is running are ignored; the outcome is shown as a toast even
+     * if the user has left the screen by then.
+     */
+    private void saveOrderSnapshot() {
+        if (mSavingOrder) {
+            return;
+        }
+        final Bitmap snapshot = captureOrderView();
+        if (snapshot == null) {
+            Toast.makeText(getApplicationContext(), "订单保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSavingOrder = true;
+        String orderId = getIntent().getStringExtra(ORDER_ID);
+        final String title = TextUtils.isEmpty(orderId) ? "pay_success_" + System.currentTimeMillis() : "pay_success_" + orderId;
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(resolver, snapshot, title, title);
+                } catch (RuntimeException e) {
+                    // Missing storage access on older systems surfaces here; treat it as a failed save.
+                    uri = null;
+                } finally {
+                    snapshot.recycle();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingOrder = false;
+                        Toast.makeText(getApplicationContext(), saved ? "订单已保存到相册" : "订单保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current content view drawn on a white background, or null when the view has not
+     * been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureOrderView() {
+        View content = findViewById(android.R.id.content);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        return bitmap;
+    }
+
 
 }
